A template card that is bound before the app config has loaded shows the fallback author avatar. It keeps showing it after the config arrives, until something binds the whole card again. A whole rebind is wasteful, because it also reloads the blurred preview and starts the cover loader a second time. Screens should be able to call `refreshAuthors()` on the adapter once the config is in, so that cards already on screen pick up the right avatars and nothing else on them restarts. Cards whose avatar has not changed should be left alone, and ordinary binding should look as it does today.

The author avatar is decided at one moment only, while a card is being bound. The code starts from the fallback URL, asks `AppConfigManager` for the current config, and walks the user list looking for a name equal to the template's. If the config, its `getPremoment_config()` or its user list is null at that moment, the fallback goes to Glide. Nothing on the holder remembers that this was a provisional answer.

That matters because the template list and the user list can become available at different times. The null checks around the config already accept that it may be absent during a bind. When it turns up later, the card on screen has no reason to change. The wrong avatar stays until the card is scrolled away and bound again, or until the screen forces a rebind.

Forcing a rebind works, but it is a blunt tool here. The same method that sets the avatar also loads the blurred preview into the card background and posts a `TemplateCoverLoader` to the video container. Correcting one small image therefore repeats the blur and queues the cover work again for every bound card. What that loader does on a second run still has to be checked, but at best it is wasted effort and at worst it is probably a visible restart.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshAuthors()` that notifies the card positions with a private marker object, and an override that recognises the marker and touches only the avatar. Everything else still goes through the existing two-argument bind, by way of `super`.

The alternative is to keep references to live holders and update their avatars directly. I don't want that, because the adapter would then have to track attachment and recycling by itself. With a payload, RecyclerView does that bookkeeping, and a holder that cannot take a partial update gets an empty payload list and so a full bind. Subscribing to the config from inside the adapter is not attractive either: the only thing this code asks of `AppConfigManager` is the current bean, and the screen is probably the one that knows when loading has finished.

The footer has to stay out of the range. `getItemCount` returns all templates when `isVip2` is true, and otherwise at most ten plus one footer. Rather than write that rule a second time, `refreshAuthors()` takes the item count and asks `getItemViewType` about the last position. If the answer is 1, the range is one shorter. The cap and the footer keep their present behaviour, since the new method only reads them.

In numbers, a list capped at ten templates has 11 items, position 9 is a card and position 10 is the footer, which the existing test already asserts. The refresh then notifies positions 0 to 9. With four templates there are 5 items and position 4 is the footer, so the range covers four cards. An empty capped list has a count of 1 from `Math.min(0, 10) + 1`; that single item is the footer, the card count comes to 0, and no notification is sent.

Take one card whose user name is `studio_a`, bound while the config bean is null. Today it loads the fallback URL, and when the config later lists `studio_a` with some avatar URL, nothing moves. Under the new code the holder records the fallback as its `avatarUrl`. After `refreshAuthors()` the partial bind resolves the URL from the config, sees that it differs from the recorded one, and loads it. The preview and the cover loader are not touched.

Now take a neighbour whose author is missing from the config. It resolves to the fallback both times, the two strings are equal, and the partial bind does nothing. I want that comparison instead of always handing the URL to Glide. The request carries an override taken from the image view's size, which is probably zero on the first bind and real after layout, so Glide would likely treat the second request as a new one and blank the image briefly. The cost is that a refresh does not retry an avatar that failed to load under the same URL; a full bind still does.

The `templates` field is public and screens assign it directly, so a refresh could arrive after the list was swapped but before the matching notification. A partial bind would then put the new author's avatar on a card that still shows the old template. To rule that out the holder also remembers the `template` it was bound to, and if that is not the very object now at the position, the full bind runs. Identity is the right comparison, because a reloaded model may carry other changes too.

Two more conditions send the call to the full bind. One is any payload other than the marker, since someone may notify with a payload this adapter knows nothing about; counting the markers with `Collections.frequency` against the list size covers a mixed list, and a separate `isEmpty` check covers the empty one. The other is a view type other than 0, which protects the footer, where `templates.get(position)` could run past the end. The view type is tested before the list lookup, so the order of the conditions matters.

Both paths must agree on what the right avatar is, so the lookup moves into `resolveAvatarUrl` and the Glide call into `bindAvatar`. The rules of the lookup stay as they are: the first user with an equal name ends the search, two null names still match, and a matching user without an avatar URL yields the fallback. `bindAvatar` is also the only place that writes the recorded URL, so the record cannot drift from what was last requested.

The superclass declaration changes as well. The adapter extends the raw `RecyclerView.Adapter`, whose payload method then takes a raw `List`, and declaring the parameter as `List<Object>` against that would be a name clash and not an override. Giving the superclass the type argument `RecyclerView.ViewHolder` fixes this and still matches the signatures of the existing bind and create methods. Code that constructs the adapter, assigns `templates` or reaches the click callbacks through the holder compiles as before.

A test should pin down the notified range first: with an observer registered on the adapter, a refresh on a capped list of more than ten templates reports start 0 and count 10, and on four templates it reports count 4. A second case, with real views, should bind a card with no config, install one that contains the author, refresh, and check that the avatar request changes while the cover loader is not posted again. A third should replace `templates` before the refresh and expect a full bind. The screens still need to make the call when their config arrives; until they do, they behave just as they do now.

@@ -5,10 +5,12 @@
  * position: with 25 templates the list has 11 items, positions 0–9 of type 0 and position 10 of
  * type 1. Card binding resolves the author's avatar from the app config user list, with a fixed
  * server path as fallback. It passes clicks to TemplateClickForwarder and posts
- * TemplateCoverLoader.
+ * TemplateCoverLoader. When the app config arrives after cards were bound, refreshAuthors
+ * updates only their avatars, without reloading the preview or the cover.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +45,10 @@
 import app.prefs.store.AppPrefs;
 import app.prefs.store.SharedPrefs;
 
-public final class TemplateAdapter extends RecyclerView.Adapter {
+public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks a bound card to update its author avatar and nothing else.
+    private static final Object AUTHORS_CHANGED = new Object();
+
     /**
      * The full template list; only the first 10 are reachable while isVip2 is false.
      */
@@ -66,6 +72,20 @@
         return AppPrefs.isVip2(SharedPrefs.INSTANCE) ? templates.size() : Math.min(templates.size(), 10) + 1;
     }
 
+    /**
+     * Brings the author avatars of bound cards in line with the current app config. Call it on
+     * the UI thread once the config has been loaded or replaced.
+     */
+    public void refreshAuthors() {
+        int itemCount = getItemCount();
+        // The footer has no author, so it is left out of the range
+        boolean hasFooter = itemCount > 0 && getItemViewType(itemCount - 1) == 1;
+        int cardCount = hasFooter ? itemCount - 1 : itemCount;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(0, cardCount, AUTHORS_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
@@ -73,6 +93,7 @@
         // exist.
         if (holder.getItemViewType() == 0) {
             TemplateEffectModel item = templates.get(position);
+            holder.template = item;
             View itemView = holder.itemView;
             // The paid cover shows only when the price is non-zero, TemplateStore has not unlocked
             // the template and isVip2 is false; otherwise INVISIBLE keeps its space.
@@ -88,32 +109,7 @@
             // Width over height as float division, so 1080 by 1920 gives 0.5625.
             fl_video_container.setAspectRatio((float) item.getWidth() / item.getHeight());
 
-            // Fallback avatar, kept when the config has no matching user or that user has no
-            // avatar URL.
-            String avatarUrl = itemView.getContext().getString(R.string.server_base_url) + "Slideshow/avatar/ccR985.png";
-            AppConfigBean appConfigBean = AppConfigManager.INSTANCE.getAppConfigBean();
-            TemplateList premoment_config;
-            // The assignment inside the condition reads the config once; a null anywhere along the
-            // chain keeps the fallback.
-            if (appConfigBean != null &&
-                    (premoment_config = appConfigBean.getPremoment_config()) != null &&
-                    premoment_config.getUsers() != null) {
-                for (UserModel usermodel : premoment_config.getUsers()) {
-                    // Objects.equals also matches when both names are null; the first matching
-                    // user ends the search, even without an avatar.
-                    if (Objects.equals(usermodel.getUserName(), item.getUserName())) {
-                        String userAvatarUrl = usermodel.getAvatarUrl();
-                        if (userAvatarUrl != null) {
-                            avatarUrl = userAvatarUrl;
-                        }
-                        break;
-                    }
-                }
-            }
-            ImageView iv_author = itemView.findViewById(R.id.iv_author);
-            Glide.with(itemView.getContext()).load(avatarUrl)
-                    .override(iv_author.getWidth(), iv_author.getHeight())
-                    .into((ImageView) itemView.findViewById(R.id.iv_author));
+            bindAvatar(holder, resolveAvatarUrl(itemView.getContext(), item));
 
             // The blurred preview fills the card background, sized to the item view's current
             // size.
@@ -125,7 +121,7 @@
                     .into((ImageView) itemView.findViewById(R.id.iv_bg));
 
             // Posted to the container's message queue, so TemplateCoverLoader runs later on the UI
-            // thread, after this bind returns.
+            // thread, after this bind returns. An avatar refresh does not come through here.
             itemView.findViewById(R.id.fl_video_container).post(new TemplateCoverLoader(itemView, holder, item));
 
             TextView tv_author_name = itemView.findViewById(R.id.tv_author_name);
@@ -147,6 +143,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+        boolean authorsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, AUTHORS_CHANGED) == payloads.size();
+        // A card that still shows another template needs the full bind, as does the footer.
+        if (!authorsOnly || holder.getItemViewType() != 0 || holder.template != templates.get(position)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        String avatarUrl = resolveAvatarUrl(holder.itemView.getContext(), holder.template);
+        // Loading the same avatar again could make it flicker.
+        if (!avatarUrl.equals(holder.avatarUrl)) {
+            bindAvatar(holder, avatarUrl);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Both view types share TemplateViewHolder; only the inflated layout differs.
@@ -156,8 +169,41 @@
         }
     }
 
+    private static String resolveAvatarUrl(Context context, TemplateEffectModel item) {
+        // Used when the config has no matching user or that user has no avatar URL.
+        String fallbackUrl = context.getString(R.string.server_base_url) + "Slideshow/avatar/ccR985.png";
+        AppConfigBean appConfigBean = AppConfigManager.INSTANCE.getAppConfigBean();
+        TemplateList premoment_config;
+        // The assignment inside the condition reads the config once; a null anywhere along the
+        // chain gives the fallback.
+        if (appConfigBean != null &&
+                (premoment_config = appConfigBean.getPremoment_config()) != null &&
+                premoment_config.getUsers() != null) {
+            for (UserModel usermodel : premoment_config.getUsers()) {
+                // Objects.equals also matches when both names are null; the first matching
+                // user ends the search, even without an avatar.
+                if (Objects.equals(usermodel.getUserName(), item.getUserName())) {
+                    String userAvatarUrl = usermodel.getAvatarUrl();
+                    return userAvatarUrl != null ? userAvatarUrl : fallbackUrl;
+                }
+            }
+        }
+        return fallbackUrl;
+    }
+
+    private static void bindAvatar(TemplateViewHolder holder, String avatarUrl) {
+        ImageView iv_author = holder.itemView.findViewById(R.id.iv_author);
+        Glide.with(holder.itemView.getContext()).load(avatarUrl)
+                .override(iv_author.getWidth(), iv_author.getHeight())
+                .into(iv_author);
+        holder.avatarUrl = avatarUrl;
+    }
+
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final TemplateAdapter adapter = TemplateAdapter.this;
+        // Template and avatar URL last bound to this card; both stay null on the footer.
+        private TemplateEffectModel template;
+        private String avatarUrl;
 
         public TemplateViewHolder(View view) {
             super(view);
